When this row binding fails, the errors are hard to act on. If the layout's root is not a ConstraintLayout, or the title view exists but is not a DBSTextView, the caller gets a bare runtime ClassCastException that names neither the layout nor the view id. Asking to attach to a null parent fails inside addView with a message-less NullPointerException, after the row has already been inflated. These failures should say what is wrong: which layout or view, what type was expected and what was found. The misuse of inflate should fail at once with a clear message.

Today `bind` casts `rootView` straight to ConstraintLayout. It assigns the result of `ViewBindings.findChildViewById` for the title straight to a DBSTextView local. Both rely on an unguarded cast. When the row XML drifts, for example the root becomes a FrameLayout or the title is changed to a plain TextView, the failure is a ClassCastException whose text comes from the runtime. That text names two classes but not the layout or the view id, so the developer has to work out which binding and which view were involved. The missing-view case is already handled well: it names the id through `getResourceName`. The wrong-type cases deserve the same treatment.

The `inflate` overload has a related gap. Its comment admits that attachToParent true with a null parent fails at addView. The row is inflated first, then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. That is a caller mistake, and it should be caught before any inflation work with a message that says what was wrong.

For the root, I keep ClassCastException as the exception type. It is what a caller sees today, and it is the accurate type for the situation. I add an explicit instanceof check ahead of the cast, so the message can name the layout and the actual class: "Root of row_circle_list_recharge_item must be a ConstraintLayout but was " followed by the class name. The later `(ConstraintLayout) rootView` in the constructor call then cannot fail.

For the title, I look it up as a plain View first and keep the existing null check and `break missingId`. The missing-view path and its message do not change. Only if the view is present but of another type do I throw a ClassCastException. Its message reuses the same `getResourceName(id)` lookup the missing path uses, then adds the expected type and the actual class. `id` already holds R.id.tv_mobile_operator_title at that point, so the name is correct. I leave `view1` alone because it is declared as View and any view satisfies it.

For the null parent, I throw IllegalArgumentException. It is an argument-combination error, not a dereference of something the caller was told must be non-null. Putting the check before `inflater.inflate` means no view is built for nothing. The exception type changes from NullPointerException, which is deliberate and is the point of the task. Calls with a non-null parent, or with attachToParent false, behave exactly as before. The inline comment in `inflate` no longer holds and has to say the misuse is rejected up front. The root-cast comment in `bind` and the header comment also need to mention the new messages.

Two examples. With a root that is a FrameLayout, the present code throws a ClassCastException from the cast with a runtime-generated text and no layout name. The new code throws "Root of row_circle_list_recharge_item must be a ConstraintLayout but was android.widget.FrameLayout". With a title that is an android.widget.TextView, the present code fails at the assignment with a runtime cast message. The new code throws "View with ID: com.lorsatix.in.normelia:id/tv_mobile_operator_title must be a DBSTextView but was android.widget.TextView", following the package:type/name form that `getResourceName` returns.

Edge cases. A DBSTextView subclass still passes the instanceof check, just as it passed the implicit cast. A root that is a ConstraintLayout subclass is likewise still accepted. The order of checks is unchanged: root type first, then title, then view1. So a layout with both a wrong root and a missing title still reports the root problem first, as the cast did before.

Tests should pin down four things. A FrameLayout root yields ClassCastException with the layout name and "android.widget.FrameLayout" in the message. A TextView title yields ClassCastException naming the title id and "android.widget.TextView". A missing title still yields the unchanged "Missing required view with ID:" NullPointerException. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,8 @@
  * Binds the row_circle_list_recharge_item layout to typed fields. inflate builds the row and calls
  * bind, which checks that tv_mobile_operator_title and view1 exist beneath the root and throws a
  * NullPointerException naming the first one missing. The root must be a ConstraintLayout and
- * doubles as clMobOperatorParent, so that field and getRoot() are the same object.
+ * doubles as clMobOperatorParent, so that field and getRoot() are the same object. A root or title
+ * of the wrong type throws ClassCastException naming the view and the class actually found.
  */
 package com.lorsatix.in.normelia.databinding;
 
@@ -56,7 +57,11 @@
   public static RowCircleListRechargeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind gets the row root rather than the parent; attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for row_circle_list_recharge_item");
+    }
     View root = inflater.inflate(R.layout.row_circle_list_recharge_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,14 +75,26 @@
     int id;
     missingId: {
       // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException before either lookup runs.
+      // ClassCastException naming its actual class before either lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of row_circle_list_recharge_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clMobOperatorParent = (ConstraintLayout) rootView;
 
       id = R.id.tv_mobile_operator_title;
-      DBSTextView tvMobileOperatorTitle = ViewBindings.findChildViewById(rootView, R.id.tv_mobile_operator_title);
-      if (tvMobileOperatorTitle == null) {
+      View tvMobileOperatorTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_mobile_operator_title);
+      if (tvMobileOperatorTitleView == null) {
         break missingId;
       }
+      if (!(tvMobileOperatorTitleView instanceof DBSTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a DBSTextView but was ")
+            .concat(tvMobileOperatorTitleView.getClass().getName()));
+      }
+      DBSTextView tvMobileOperatorTitle = (DBSTextView) tvMobileOperatorTitleView;
 
       id = R.id.view1;
       // Reached only if the title was found; because the lookups stop at the first null, at most
